The entity ids reported for a spawner are remembered under the spawner id alone, whichever pools were passed on the first request. A custom spawner restored from saved data can carry a preset's id with different pools, so it can get the preset's list, or leave its own list behind for the real preset. Each spawner should report the entities its own pools can spawn.

Right now `getEntities` runs `computeIfAbsent` on `entityIdsBySpawner` with the `spawnerId` string as the only key. The `entries` argument is read only when the key is missing. After that, every call with the same id gets the stored set back, whatever entries it passes. That holds only if one id always means one set of pools. It does not. The spawner entity probably fills `spawnerInstance` either from the manager by id or by deserializing its `spawnerData` string. A deserialized spawner keeps the id it was saved with, but its entries can differ from the loaded preset: a datapack reload may have changed the preset, or the spawner may have been custom-built with a preset's id. The entity then passes `getId().toString()` and its own `getEntries()`, so the answer depends on who asked first.

Here is an example. The preset `lotrextended:bree_hamlet_guard_house` spawns guard types. A saved custom spawner with that same id holds only a duck pool. If the custom one asks first, the cache stores the duck's registry id under "lotrextended:bree_hamlet_guard_house", and every real guard house spawner after it reports the duck until the next reload. If the preset asks first, the custom spawner reports guards it will never spawn. With the change, the preset call gets its guard ids and caches them. The custom call does not match the loaded preset's pools, so it collects and returns just the duck id without touching the cache.

I considered keying the cache on the entries list instead of the id. Entry equality is defined elsewhere and is probably just identity, so that key would leak one cache entry per deserialized instance and never be cleared except on reload. I also considered dropping the cache entirely, but the pools of loaded presets are exactly what it suits: they are fixed until the next reload, and reload already clears the map. So I keep the cache for calls whose entries equal the pools of the loaded preset with that id. Everything else is computed fresh. To find the preset I walk the loaded map and compare `key.toString()` with the given string. That avoids parsing an arbitrary string into a `ResourceLocation`, which could throw on bad input. With around a hundred and thirty presets the walk costs nothing that matters.

For edge cases: an unknown id, such as a custom spawner whose id was never loaded, is computed every time instead of being cached until the next reload. `EMPTY` or empty pools give an empty set either way. If `getEntries()` hands back a copy rather than the same list, `List.equals` still matches element by element, so presets stay cached. The return is still a `LinkedHashSet` in pool order, so the iteration order callers see is unchanged. The field comment has to say that only loaded presets are remembered.

A test should fetch a preset by id, call `getEntities` with its entries, then call it again with the same id and a different entries list. The second result should reflect only the second list, and a third call with the preset's entries should still return the preset's ids.

@@ -32,7 +32,8 @@
     private Map<ResourceLocation, ExtendedStructureEntitySpawner> spawners = ImmutableMap.of();
 
     /**
-     * Entity type ids per spawner id, filled on first request. Cleared on reload.
+     * Entity type ids per loaded preset id, filled on first request. Cleared on reload. Spawners whose
+     * pools differ from the loaded preset of their id are never stored here.
      */
     private final Map<String, Set<String>> entityIdsBySpawner = new HashMap<>();
 
@@ -81,19 +82,34 @@
     }
 
     /**
-     * The registry ids of every entity type the given pools can spawn, remembered under the
-     * spawner id.
+     * The registry ids of every entity type the given pools can spawn. Remembered under the
+     * spawner id only when the pools are those of the loaded preset with that id.
      */
     public Collection<String> getEntities(String spawnerId, List<ExtendedStructureEntitySpawnerEntry> entries) {
-        return this.entityIdsBySpawner.computeIfAbsent(spawnerId, id -> {
-            Set<String> ids = new LinkedHashSet<>();
-            for (ExtendedStructureEntitySpawnerEntry entry : entries) {
-                for (EntityType<?> type : entry.getSpawnerForTypeArguments().getEntityTypes()) {
-                    ids.add(type.getRegistryName().toString());
-                }
+        if (!isLoadedPreset(spawnerId, entries)) {
+            // Custom spawners may carry a preset id with pools of their own.
+            return collectEntityIds(entries);
+        }
+        return this.entityIdsBySpawner.computeIfAbsent(spawnerId, id -> collectEntityIds(entries));
+    }
+
+    private boolean isLoadedPreset(String spawnerId, List<ExtendedStructureEntitySpawnerEntry> entries) {
+        for (Map.Entry<ResourceLocation, ExtendedStructureEntitySpawner> preset : this.spawners.entrySet()) {
+            if (preset.getKey().toString().equals(spawnerId)) {
+                return entries != null && entries.equals(preset.getValue().getEntries());
             }
-            return ids;
-        });
+        }
+        return false;
+    }
+
+    private static Set<String> collectEntityIds(List<ExtendedStructureEntitySpawnerEntry> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ExtendedStructureEntitySpawnerEntry entry : entries) {
+            for (EntityType<?> type : entry.getSpawnerForTypeArguments().getEntityTypes()) {
+                ids.add(type.getRegistryName().toString());
+            }
+        }
+        return ids;
     }
 
     public static String serialize(Gson gson, ExtendedStructureEntitySpawner spawner) {
